The snow layer's start() only rebuilds emitters when the mid list is empty, and then it adds a back and a front emitter whether or not those are still running. If the mid emitter finishes first, the next start() stacks a second back and front emitter on the ones already falling, up to three per depth. If back or front finish while mid is still alive, they are never rebuilt. Each depth should be handled on its own. start() should leave exactly one live emitter at each depth and never double one that is still in the scene.

The present start() wraps all three depths in one condition, midSnow.size() <= 0. Inside it, each depth has its own guard. The mid guard is midSize != 3, and it is always true there, because midSize was just read as zero. The back and front guards are backSize != 3 and frontSize != 3. Those guards do not ask whether a depth already has an emitter. They only stop a depth once its list holds three.

The lists are kept in step with the scene by SnowParticle.onExit, which calls removeParticle(this). Every emitter is created with setAutoRemoveOnFinish(true), so an emitter that finishes leaves its parent and drops out of its list. The three emitters come from three different plist files and can finish at different times. The lists therefore do not empty together.

Take the case where the mid emitter finishes first, so midSnow is empty while backSnow and frontSnow each hold one. The outer condition passes. A mid emitter is added, and because 1 != 3 a back and a front emitter are added too. backSnow and frontSnow now hold two each, and two copies of the same back and front snow fall on top of each other. One more cycle like that brings them to three. After that the != 3 guards finally hold, and only mid gets rebuilt. The density of the back and front layers thus depends on how often mid happened to run out.

The reverse case fails too. Say mid is still running while backSnow and frontSnow are empty. The outer condition is false, nothing happens, and the back and front layers stay bare until mid also finishes.

The wanted rule is that each depth stands on its own. A depth gets a new emitter exactly when its list is empty. For the first case this gives mid 1, back 1 and front 1 after start(), instead of 1, 2 and 2. For the second case it gives 1, 1 and 1, instead of 1, 0 and 0. On a fresh layer where all three lists are empty, both the old and the new code add one emitter per depth, in the order mid, back, front. That common path does not change.

The code itself suggests two ways to get there. The narrow one keeps the three blocks and just swaps their guards for isEmpty() checks, dropping the outer mid condition. Removing the outer block shifts every line of all three bodies out one level, so each block gets rewritten anyway. The three bodies are also identical apart from the plist name, the target layer, the target list and the front flag. I prefer to pull the shared setup into one private helper. It takes the plist file name, builds the SnowParticle from external storage or from the bundle as useExternalPlist decides, and applies the position, source position, position variance, premultiplied-alpha flag, life, life variance and auto-remove settings. It returns the configured emitter. start() then does only what differs per depth: the isEmpty() check, setFront(true) for the front depth, addChild on frontLayer or bgLayer, and the add to the right list. With the per-depth rule expressed once, the three depths cannot drift apart again.

The paths must stay exactly what they are. The helper builds "lqLauncher/weather/" plus the name for external storage and "weather/" plus the name for the bundle. Passing "snow_mid.plist", "snow_back.plist" and "snow_front.plist" yields the same six strings the current code spells out. The helper reads through the fileUtils field instead of the local UIFileUtils.getInstance() that start() currently shadows it with. The field is initialised from the same getInstance() call, so the lookup is the same. The attach order is also kept. The mid emitter goes on frontLayer before the front emitter, so when both are created together their drawing order on that layer is as before. setFront(true) is still applied before the front emitter is attached.

The life formula moves into the helper unchanged, with its comment. For a height of 1920, speed 200 and speedVar 40 it still gives 1920 / 160 + 2 = 14 seconds. The infinite life when speed equals speedVar is still described there. It is a separate matter, and this change leaves it as it is. The comments on the mid layer choice and on the front flag go with the lines they describe, back into start().

Two comments become false and need mending. The file header says start() creates emitters only when the midSnow list is empty. It should instead say that each depth whose list is empty gets an emitter. The comment on the three lists should add that start() keeps at most one emitter in each. The initial capacity of 3 on the lists is harmless and can stay. Nothing outside the class reaches start() beyond the WeatherLayer contract, and SnowWeather is built in WeatherLayer2 through the unchanged constructor, so callers see no signature change.

One edge case deserves thought. removeParticle runs from onExit, which probably fires whenever an emitter leaves the scene, not only on auto-remove. An emitter taken out by dispose() is stopped, detached and disposed, and its list is cleared afterwards anyway, so the new empty-list check cannot bring back a disposed emitter unless start() is called again later. That was true before as well. If start() is called twice in a row with nothing finished, the new code adds nothing the second time. The old code did the same only because midSnow was non-empty.

A test should pin down the per-depth behaviour against a stub scene. The first start() leaves one emitter in each list, with two children on frontLayer and one on bgLayer. A second start() changes nothing. Detaching only the mid emitter and calling start() gives one, one and one again, with no extra children on either layer. Detaching only back and front while mid stays gives one each as well, with the front emitter flagged and the back emitter on bgLayer. A check that the external and bundled path strings match the current ones guards the helper's concatenation.

I keep updateSnow, onDragStart, restart and the SnowParticle class as they are. The disable-on-drag logic and the bucket cleanup do not touch the emitter lists. The fix belongs entirely to how start() decides what to create.

@@ -1,7 +1,7 @@
 /*
  * Runs the snow weather layer as three particle emitters (mid, back, front) built from
  * weather/snow_*.plist files, read either from the bundle or from external storage. start()
- * creates emitters only when the midSnow list is empty. Each emitter is a SnowParticle whose
+ * creates an emitter for each depth whose list is empty. Each emitter is a SnowParticle whose
  * onExit removes it from the list that holds it, so the lists track emitters still in the scene. A
  * drag start clears the bucket sprites and disables the layer, and restart enables it again.
  * dispose() stops, detaches and disposes every emitter still listed.
@@ -27,7 +27,7 @@
 
     /**
      * Emitters by depth: mid and front go to frontLayer, back goes to bgLayer, and
-     * SnowParticle.onExit removes entries.
+     * SnowParticle.onExit removes entries. start() keeps at most one emitter in each list.
      */
     private ArrayList<SnowParticle> midSnow = new ArrayList<SnowParticle>(3);
     private ArrayList<SnowParticle> backSnow = new ArrayList<SnowParticle>(3);
@@ -154,81 +154,58 @@
 
     @Override
     public void start() {
-        UIFileUtils fileUtils = UIFileUtils.getInstance();
         SnowParticle snowParticle;
 
-        // Only an empty midSnow triggers a rebuild; inside it, back and front are each added
-        // unless their list already holds three.
-        if (midSnow.size() <= 0) {
-        	int midSize = midSnow.size();
-            if(midSize != 3 ){
-            	if (useExternalPlist) {
-                    FileHandle fs = Gdx.files.external("lqLauncher/weather/snow_mid.plist");
-                    snowParticle = new SnowParticle(fs);
-                } else {
-                    snowParticle = new SnowParticle(fileUtils.getFile("weather/snow_mid.plist"));
-                }
-                // The emitter sits on the top edge with its source at half the width and a
-                // horizontal variance of half the width, so spawn points span the screen width.
-                snowParticle.setPosition(0, Gdx.graphics.getHeight());
-                snowParticle.setSourcePosition(Gdx.graphics.getWidth() / 2, 0);
-                snowParticle.setPosVar(Gdx.graphics.getWidth() / 2, 0);
-                snowParticle.setHasPremultipliedAlpha(false);
-                // Life is the time the slowest particle (speed - speedVar) needs to cross the
-                // screen height, plus 2 seconds: height 1920, speed 200 and speedVar 40 give 1920
-                // / 160 + 2 = 14 s. Equal speed and speedVar make the float division infinite.
-                snowParticle.setLife((float) Gdx.graphics.getHeight()
-                        / (snowParticle.getSpeed() - snowParticle.getSpeedVar()) + 2);
-                snowParticle.setLifeVar(0);
-                snowParticle.setAutoRemoveOnFinish(true);
-                // The mid emitter draws on frontLayer, not bgLayer.
-                frontLayer.addChild(snowParticle);
-                midSnow.add(snowParticle);
-            }
-
-            int backSize = backSnow.size();
-            if(backSize != 3){
-            	if (useExternalPlist) {
-                    FileHandle fs = Gdx.files.external("lqLauncher/weather/snow_back.plist");
-                    snowParticle = new SnowParticle(fs);
-                } else {
-                    snowParticle = new SnowParticle(fileUtils.getFile("weather/snow_back.plist"));
-                }
-                snowParticle.setPosition(0, Gdx.graphics.getHeight());
-                snowParticle.setSourcePosition(Gdx.graphics.getWidth() / 2, 0);
-                snowParticle.setPosVar(Gdx.graphics.getWidth() / 2, 0);
-                snowParticle.setHasPremultipliedAlpha(false);
-                snowParticle.setLife((float) Gdx.graphics.getHeight()
-                        / (snowParticle.getSpeed() - snowParticle.getSpeedVar()) + 2);
-                snowParticle.setLifeVar(0);
-                snowParticle.setAutoRemoveOnFinish(true);
-                bgLayer.addChild(snowParticle);
-                backSnow.add(snowParticle);
-            }
-
-            int frontSize = frontSnow.size();
-            if(frontSize != 3){
-            	if (useExternalPlist) {
-                    FileHandle fs = Gdx.files.external("lqLauncher/weather/snow_front.plist");
-                    snowParticle = new SnowParticle(fs);
-                } else {
-                    snowParticle = new SnowParticle(fileUtils.getFile("weather/snow_front.plist"));
-                }
-                snowParticle.setPosition(0, Gdx.graphics.getHeight());
-                snowParticle.setSourcePosition(Gdx.graphics.getWidth() / 2, 0);
-                snowParticle.setPosVar(Gdx.graphics.getWidth() / 2, 0);
-                snowParticle.setHasPremultipliedAlpha(false);
-                snowParticle.setLife((float) Gdx.graphics.getHeight()
-                        / (snowParticle.getSpeed() - snowParticle.getSpeedVar()) + 2);
-                snowParticle.setLifeVar(0);
-                snowParticle.setAutoRemoveOnFinish(true);
-                // Only the front emitter is flagged, and postStep checks that flag.
-                snowParticle.setFront(true);
-                frontLayer.addChild(snowParticle);
-                frontSnow.add(snowParticle);
-            }
-        }
-
+        // Each depth is checked on its own and rebuilt only when its list is empty, so every
+        // depth ends up with exactly one emitter and one still in the scene is never doubled.
+        if (midSnow.isEmpty()) {
+            snowParticle = createSnowParticle("snow_mid.plist");
+            // The mid emitter draws on frontLayer, not bgLayer.
+            frontLayer.addChild(snowParticle);
+            midSnow.add(snowParticle);
+        }
+
+        if (backSnow.isEmpty()) {
+            snowParticle = createSnowParticle("snow_back.plist");
+            bgLayer.addChild(snowParticle);
+            backSnow.add(snowParticle);
+        }
+
+        if (frontSnow.isEmpty()) {
+            snowParticle = createSnowParticle("snow_front.plist");
+            // Only the front emitter is flagged, and postStep checks that flag.
+            snowParticle.setFront(true);
+            frontLayer.addChild(snowParticle);
+            frontSnow.add(snowParticle);
+        }
+    }
+
+    /**
+     * Builds one emitter from the given weather plist, read from external storage or from the
+     * bundle as useExternalPlist chooses. The caller attaches it and adds it to its list.
+     */
+    private SnowParticle createSnowParticle(String plistName) {
+        SnowParticle snowParticle;
+        if (useExternalPlist) {
+            FileHandle fs = Gdx.files.external("lqLauncher/weather/" + plistName);
+            snowParticle = new SnowParticle(fs);
+        } else {
+            snowParticle = new SnowParticle(fileUtils.getFile("weather/" + plistName));
+        }
+        // The emitter sits on the top edge with its source at half the width and a
+        // horizontal variance of half the width, so spawn points span the screen width.
+        snowParticle.setPosition(0, Gdx.graphics.getHeight());
+        snowParticle.setSourcePosition(Gdx.graphics.getWidth() / 2, 0);
+        snowParticle.setPosVar(Gdx.graphics.getWidth() / 2, 0);
+        snowParticle.setHasPremultipliedAlpha(false);
+        // Life is the time the slowest particle (speed - speedVar) needs to cross the
+        // screen height, plus 2 seconds: height 1920, speed 200 and speedVar 40 give 1920
+        // / 160 + 2 = 14 s. Equal speed and speedVar make the float division infinite.
+        snowParticle.setLife((float) Gdx.graphics.getHeight()
+                / (snowParticle.getSpeed() - snowParticle.getSpeedVar()) + 2);
+        snowParticle.setLifeVar(0);
+        snowParticle.setAutoRemoveOnFinish(true);
+        return snowParticle;
     }
 
     /**
